The VAST parser attaches each tag to whatever object was created last, not to the element that actually encloses it. In a document with two Ads, the last Ad's creative list still contains the first Ad's creatives. Linear children such as Duration and MediaFiles go to the first linear creative in the list instead of the current one. Vendor data under Extensions can overwrite real fields. OM verification state is kept on the shared parser instance.

Each tag should land in its enclosing element, and each parse should be isolated from the others. Otherwise players receive mixed-up durations, media and tracking.

Today parseVastTag decides where a tag belongs in one of two ways. It either asks the document, through the getAd, getInline, getCreatives, getCreative and getLinear chain, or it looks at the last entry of a running creative list that parseVast creates once at START_DOCUMENT and passes back in on every call. Neither of these tracks nesting. The chain answers "the first creative in the list that has a Linear", and the running list answers "the last Creative seen anywhere in the document". Both work only for the simplest document: one Ad, one linear creative, no extensions.

The running list causes the clearest failure. The Creatives branch sets a fresh Creatives on the inline but never resets the list. The Creative branch then appends to the old list and hands it to the new Creatives. Take two Ads: Ad 1 has creative "a" with Duration 00:00:10, and Ad 2 has creative "b" with Duration 00:00:20. When Ad 2's Creative tag arrives, the list becomes [a, b] and is set on Ad 2's Creatives. Linear goes to the last entry, b. Duration then calls getLinear(vastDocument), and getCreative returns the first creative with a Linear, which is a. So a's duration becomes 00:00:20, and b's stays null. The same routing sends Ad 2's VideoClicks, ClickThrough, ClickTracking, MediaFiles and MediaFile into a's linear. onVastReady receives Ad 2's InLine with creatives [a, b], and a now holds a blend of both ads. The same misrouting happens inside a single Ad that has two linear creatives: every Linear child of the second creative goes to the first.

Extensions are a second gap. Tags are matched by name only. A vendor Extension that happens to contain a Duration, Tracking, MediaFile or Description writes into the real model. For example, an Extension containing Duration 00:00:05 after the Creatives overwrites the linear's duration with 00:00:05. Icons inside a Linear have their own StaticResource and HTMLResource. Those currently try to reach the creative's companion: they throw when there is none, and overwrite the companion's resource when there is one. Tags under a Wrapper that reach for the InLine throw because there is none, and each one is logged as a parse error.

The third gap is omidEnabled. It lives on the singleton that both BannerAd and BaseTemplateAd reach through getInstance. It is set by a Verification start tag and cleared by the Verification end tag seen in parseVast's loop. If the XML breaks inside a Verification, the exception leaves the flag set for the next document. If the executor can run two parses at once (which still has to be checked), one parse closing its Verification clears the flag while the other is still inside its own, and that parse's JavaScriptResource is dropped.

My plan is to give each parse its own context object, created at START_DOCUMENT and living only as long as that run. It holds the current Ad, InLine, Creatives, creative list, Creative, Linear, CompanionAds, Companion and VerificationParams. It also holds the path of open element names. Every branch writes to the object its enclosing element created. Duration therefore goes to the Linear of the Creative being parsed, and a new Creatives element starts a new list, so the earlier Ad's creatives cannot leak in. Starting an Ad clears everything below it, and starting a Creative clears its Linear and companion pointers. A Linear child in a creative that has no Linear then throws and is logged, as before, instead of landing in some other creative.

I considered a smaller fix: just resetting the running list in the Creatives branch. It removes the leak but leaves Duration and the other Linear children going to the first linear creative through getLinear, and it does nothing for extensions or the shared flag. Another option is clearing pointers on END_TAG events. That is fragile, because nextText consumes end tags that the loop then never sees. Instead, the path is rebuilt from XmlPullParser.getDepth() on every start tag. Entries at that depth or deeper belong to elements that have already closed, whether or not their end tag reached the loop. They are popped, and then the new tag is pushed. The path always holds the tag itself and its ancestors, innermost first.

With the path in place, the remaining context decisions read it directly. TrackingEvents and Tracking go to the Linear when inside a Linear and to the Companion when inside a Companion; anywhere else, for example under NonLinearAds, they are skipped. This is exact rather than the current guess of "the last creative has a linear". ClickThrough and ClickTracking are read only inside VideoClicks. StaticResource and HTMLResource are read only inside a Companion, so Icon resources no longer touch companions. JavaScriptResource and VerificationParameters are read only inside a Verification, and they write to the params that same Verification created.

For Extensions and CreativeExtensions, I skip everything except what sits inside a Verification. VAST 3 delivers OM verification through an Extension, and the present code accepts a Verification anywhere. Keeping that path open avoids losing measurement for those documents. Everything under a Wrapper is skipped outright. Its outcome is unchanged: the Ad has no InLine, so the closing VAST tag still reports onFailed with -6001 and "广告数据解析为空". What changes is that the parse no longer logs one error per tag.

Several things must stay exactly as they are. The last Ad still replaces earlier ones through setAd. Attributes are still read before nextText. Text is still cleaned the same way: newlines are removed and the result trimmed for most fields, Description is only trimmed, and the verification URL is kept raw. The creative list is still handed to Creatives only together with its first Creative, so a Creatives element with no Creative leaves the list null as it does now. A Tracking inside a Linear without TrackingEvents still throws into the outer catch. For the OM objects I create the child, attach it to its parent, and only then store it in the context. That way a failed attach cannot leave an orphan that later children fill in.

parseVastTag keeps its name. Its parameters become the parser, the context and the tag, and it returns nothing, because the list hand-off goes away. parseVast is its only caller, and the outside callers only use parseVast, so their calls compile and behave as before, except that the results are now correct. omidEnabled stays public and is still set and cleared at the same tags, for anything that reads it, but parsing no longer depends on it. getVerification is no longer on the parse path, so its comment has to say what it does on its own. The file header, the field comment and the comments in the run method also need mending, and the imports gain ArrayDeque and Deque for the path.

The edge cases I checked are these. Root depth is 1, so the first push happens on an empty path. Sibling tags pop their predecessor. An empty element reported as a start and an end tag leaves a stale entry that the next start tag removes. The early returns for Wrapper and Extensions sit inside the try, so a failure in the path handling is still logged and never thrown.

A test should parse the two-Ad document above and assert that the InLine has exactly one creative, "b", with duration 00:00:20. It should also put two linear creatives in one Ad and check that each keeps its own Duration and MediaFile. An Extension holding a Duration should leave the linear's duration untouched, and a VAST 3 Extension carrying a Verification with an omid JavaScriptResource should still set the verify URL. A Tracking inside a Companion's TrackingEvents should land on the companion. Finally, a document that breaks inside a Verification should not affect the OM parsing of the next document.

@@ -1,12 +1,12 @@
 /*
  * Turns a VAST XML string into a VastDocument on the SDK executor. It pull-parses the string and,
- * for each start tag, lets parseVastTag attach a model object to its parent. Nested tags are
- * attached to the most recently created Ad, InLine, Creative or Companion. The getAd → getInline →
- * getCreatives → getCreative → getLinear chain walks that model with no null checks, so a tag
- * whose parent is missing throws, and parseVastTag's catch logs it. The shared singleton holds the
- * last finished document in vast and uses omidEnabled to gate OM verification tags. At the closing
- * VAST tag the listener gets onVastReady with the InLine, or onFailed(-6001) when there is no Ad
- * or InLine.
+ * for each start tag, lets parseVastTag attach a model object to its parent. Each parse keeps its
+ * own record of the open elements and of the Ad, InLine, Creative, Linear and Companion they
+ * created, so a nested tag lands in the element that encloses it. Tags under a Wrapper, and vendor
+ * data under Extensions other than OM verification, are skipped. A tag whose parent is missing
+ * throws, and parseVastTag's catch logs it. The shared singleton holds the last finished document
+ * in vast. At the closing VAST tag the listener gets onVastReady with the InLine, or
+ * onFailed(-6001) when there is no Ad or InLine.
  */
 package com.alsatro.sdk.vast;
 
@@ -24,7 +24,9 @@
 import com.alsatro.sdk.util.AdsLogger;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -42,8 +44,9 @@
     public static VastParser instance;
 
     /**
-     * True from a Verification start tag until its end tag. Only while it is set are
-     * JavaScriptResource and VerificationParameters read.
+     * True from a Verification start tag until its end tag. It is only mirrored here: whether
+     * JavaScriptResource and VerificationParameters belong to a Verification is decided from the
+     * open elements of the parse that reads them.
      */
     public boolean omidEnabled = false;
 
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Inside parseVastTag this is reached only while omidEnabled is set, after a Verification tag
-     * has stored params. There the stored object is returned and the setters reach the model.
+     * Returns the params a Verification tag stored on the InLine, or a new object that is not
+     * attached to the model when there are none. parseVast writes to the params it created itself
+     * and no longer goes through here.
      */
     public final VerificationParams getVerification(VastDocument vastDocument) {
         VerificationParams omParams = getInline(vastDocument).getOmParams();
@@ -132,9 +136,9 @@
         PlatformSdk.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // Created at START_DOCUMENT and passed into every parseVastTag call. The returned
-                // reference replaces it, so Creative tags keep adding to the list the model holds.
-                List<VastDocument.Ad.InLine.Creatives.Creative> creativeList = null;
+                // Created at START_DOCUMENT and passed into every parseVastTag call. It lives only
+                // as long as this run, so no other parse can see or change it.
+                ParseContext context = null;
                 try {
                     XmlPullParser xmlPullParser = Xml.newPullParser();
                     xmlPullParser.setInput(new StringReader(xmlData));
@@ -145,14 +149,14 @@
                         String tag = xmlPullParser.getName();
                         switch (event) {
                             case XmlPullParser.START_DOCUMENT:
-                                // 文档开始：初始化VAST对象和创意列表
+                                // 文档开始：初始化VAST对象和解析上下文
                                 vastDocument = new VastDocument();
-                                creativeList = new ArrayList<>();
+                                context = new ParseContext(vastDocument);
                                 break;
 
                             case XmlPullParser.START_TAG:
                                 // 标签开始：解析各种VAST标签
-                                creativeList = parseVastTag(xmlPullParser, vastDocument, creativeList, tag);
+                                parseVastTag(xmlPullParser, context, tag);
                                 break;
 
                             case XmlPullParser.END_TAG:
@@ -203,111 +207,120 @@
 
     /**
      * Runs once per START_TAG with the parser on that tag. Attribute reads must therefore come
-     * before nextText, which advances to the end tag. The returned list becomes the caller's list
-     * for the next call.
-     */
-    public final List<VastDocument.Ad.InLine.Creatives.Creative> parseVastTag(XmlPullParser xmlPullParser, VastDocument vastDocument, List<VastDocument.Ad.InLine.Creatives.Creative> list, String tag) {
-        List<VastDocument.Ad.InLine.Creatives.Creative> creatives = list;
+     * before nextText, which advances to the end tag. The tag is first recorded in the context, so
+     * each branch can ask which elements enclose it and attach its data to the object that
+     * element created within the same Ad and Creative.
+     */
+    private void parseVastTag(XmlPullParser xmlPullParser, ParseContext context, String tag) {
         try {
+            context.enter(tag, xmlPullParser.getDepth());
+            // A Wrapper only points at another document and has no InLine to hold its data.
+            if (context.isInside("Wrapper")) {
+                return;
+            }
+            // Extensions carry vendor data in any shape. Only OM verification, which VAST 3 places
+            // in an extension, is read from there.
+            if ((context.isInside("Extensions") || context.isInside("CreativeExtensions"))
+                    && !context.isInside("Verification")) {
+                return;
+            }
             if (tagEquals(tag, "VAST")) {
-                vastDocument.setVersion(xmlPullParser.getAttributeValue(null, "version"));
+                context.document.setVersion(xmlPullParser.getAttributeValue(null, "version"));
             } else if (tagEquals(tag, "Ad")) {
                 Ad ad = new Ad();
                 ad.id = xmlPullParser.getAttributeValue(null, "id");
                 // Each Ad tag replaces the previous one, so only the last Ad in the document is
-                // kept.
-                vastDocument.setAd(ad);
+                // kept. Nothing opened under an earlier Ad stays in the context.
+                context.document.setAd(ad);
+                context.startAd(ad);
             } else if (tagEquals(tag, "InLine")) {
-                getAd(vastDocument).setInLine(new InLine());
+                InLine inLine = new InLine();
+                context.ad.setInLine(inLine);
+                context.inLine = inLine;
             } else if (tagEquals(tag, "AdSystem")) {
-                getInline(vastDocument).setAdSystem(xmlPullParser.nextText());
+                context.inLine.setAdSystem(xmlPullParser.nextText());
             } else if (tagEquals(tag, "AdTitle")) {
                 // Newlines are removed before trimming, including inner ones: "\n  My\nAd\n"
                 // becomes "  MyAd", then "MyAd".
-                getInline(vastDocument).setAdTitle(xmlPullParser.nextText().replace("\n", "").trim());
+                context.inLine.setAdTitle(xmlPullParser.nextText().replace("\n", "").trim());
             } else if (tagEquals(tag, "Impression")) {
                 String text = xmlPullParser.nextText();
                 StringBuilder sb = new StringBuilder();
                 sb.append(text.replace("\n", "").trim());
-                getInline(vastDocument).addImpression(sb.toString());
+                context.inLine.addImpression(sb.toString());
             } else if (tagEquals(tag, "Creatives")) {
-                getInline(vastDocument).setCreatives(new Creatives());
+                Creatives creatives = new Creatives();
+                context.inLine.setCreatives(creatives);
+                context.creatives = creatives;
+                // Every Creatives element starts its own list, so creatives of an earlier Ad never
+                // end up in this one. The list reaches the model with its first Creative.
+                context.creativeList = new ArrayList<>();
+                context.startCreative(null);
             } else if (tagEquals(tag, "Creative")) {
                 Creatives.Creative creative = new Creatives.Creative();
                 creative.id = xmlPullParser.getAttributeValue(null, "id");
                 creative.sequence = xmlPullParser.getAttributeValue(null, "sequence");
-                // The Creative is appended to the running list, and that list is set on Creatives
-                // again. This requires a Creatives tag to have come first.
-                creatives.add(creative);
-                getCreatives(vastDocument).setCreativeList(creatives);
+                // This requires a Creatives tag to have come first.
+                context.creativeList.add(creative);
+                context.creatives.setCreativeList(context.creativeList);
+                context.startCreative(creative);
             } else if (tagEquals(tag, "Linear")) {
-                List<Creatives.Creative> linearList = getCreatives(vastDocument).getCreativeList();
-                // Linear always goes to the last creative added, which is the one currently open.
-                linearList.get(linearList.size() - 1).setLinear(new Creatives.Creative.Linear());
+                // Linear goes to the Creative that encloses it, and the Linear children that
+                // follow go to this Linear, not to the first linear in the list.
+                Creatives.Creative.Linear linear = new Creatives.Creative.Linear();
+                context.creative.setLinear(linear);
+                context.linear = linear;
             } else if (tagEquals(tag, "Duration")) {
-                getLinear(vastDocument).setDuration(xmlPullParser.nextText());
+                context.linear.setDuration(xmlPullParser.nextText());
             } else if (tagEquals(tag, "TrackingEvents")) {
-                // Tracking goes to the linear when the creative being parsed holds one, else to
-                // that creative's companion.
-                if (creatives.get(creatives.size() - 1).getLinear() != null) {
+                // The enclosing element decides where the events belong. Outside a Linear or a
+                // Companion, for example under NonLinearAds, the model has no place for them and
+                // they are skipped.
+                if (context.isInside("Linear")) {
                     // Starts with an empty list so the Tracking tags that follow can append to it.
                     Creatives.Creative.Linear.TrackingEvents trackingEvents = new Creatives.Creative.Linear.TrackingEvents();
                     trackingEvents.trackingList = new ArrayList<>();
-                    getLinear(vastDocument).setTrackingEvents(trackingEvents);
-                } else {
+                    context.linear.setTrackingEvents(trackingEvents);
+                } else if (context.isInside("Companion")) {
                     Creatives.Creative.CompanionAds.Companion.CompanionTrackingEvents trackingEvents = new Creatives.Creative.CompanionAds.Companion.CompanionTrackingEvents();
-                    creatives = getCreatives(vastDocument).getCreativeList();
-                    Creatives.Creative creative = creatives.get(creatives.size() - 1);
-                    if (creative != null) {
-                        Creatives.Creative.CompanionAds companionAds = creative.getCompanionAds();
-                        // When the creative has no CompanionAds, these events are not attached,
-                        // and the Tracking branch below skips them the same way.
-                        if (companionAds != null) {
-                            Creatives.Creative.CompanionAds.Companion companion = companionAds.getCompanion();
-                            trackingEvents.trackingList = new ArrayList<>();
-                            companion.setTrackingEvents(trackingEvents);
-                        }
-                    }
+                    trackingEvents.trackingList = new ArrayList<>();
+                    context.companion.setTrackingEvents(trackingEvents);
                 }
             } else if (tagEquals(tag, "Tracking")) {
                 // Picks the target by the same test as TrackingEvents. A Tracking tag with
                 // event="start" inside a Linear adds the pair ("start", trimmed URL) to the
                 // linear's list.
-                if (creatives.get(creatives.size() - 1).getLinear() != null) {
+                if (context.isInside("Linear")) {
                     Creatives.Creative.Linear.TrackingEvents.Tracking tracking = new Creatives.Creative.Linear.TrackingEvents.Tracking();
                     tracking.event = xmlPullParser.getAttributeValue(null, "event");
                     tracking.url = xmlPullParser.nextText().replace("\n", "").trim();
                     // Requires a TrackingEvents tag under the same Linear first; otherwise the
                     // null list throws into the outer catch.
-                    getLinear(vastDocument).getTrackingEvents().getTrackingList().add(tracking);
-                } else {
-                    creatives = getCreatives(vastDocument).getCreativeList();
-                    Creatives.Creative creative = creatives.get(creatives.size() - 1);
-                    if (creative != null) {
-                        Creatives.Creative.CompanionAds companionAds = creative.getCompanionAds();
-                        if (companionAds != null) {
-                            List<Creatives.Creative.CompanionAds.Companion.CompanionTrackingEvents.CompanionTracking> companionTrackingList = companionAds.getCompanion().getTrackingEvents().getTrackingList();
-                            Creatives.Creative.CompanionAds.Companion.CompanionTrackingEvents.CompanionTracking companionTracking = new Creatives.Creative.CompanionAds.Companion.CompanionTrackingEvents.CompanionTracking();
-                            companionTracking.event = xmlPullParser.getAttributeValue(null, "event");
-                            companionTracking.url = xmlPullParser.nextText().replace("\n", "").trim();
-                            companionTrackingList.add(companionTracking);
-                        }
-                    }
+                    context.linear.getTrackingEvents().getTrackingList().add(tracking);
+                } else if (context.isInside("Companion")) {
+                    Creatives.Creative.CompanionAds.Companion.CompanionTrackingEvents.CompanionTracking companionTracking = new Creatives.Creative.CompanionAds.Companion.CompanionTrackingEvents.CompanionTracking();
+                    companionTracking.event = xmlPullParser.getAttributeValue(null, "event");
+                    companionTracking.url = xmlPullParser.nextText().replace("\n", "").trim();
+                    context.companion.getTrackingEvents().getTrackingList().add(companionTracking);
                 }
             } else if (tagEquals(tag, "VideoClicks")) {
                 Creatives.Creative.Linear.VideoClicks videoClicks = new Creatives.Creative.Linear.VideoClicks();
-                // Starts empty so ClickTracking tags can append. A ClickTracking tag before
-                // VideoClicks would throw instead.
+                // Starts empty so ClickTracking tags can append. ClickThrough and ClickTracking
+                // are read only inside VideoClicks.
                 videoClicks.clickTrackingList = new ArrayList<>();
-                getLinear(vastDocument).setVideoClicks(videoClicks);
+                context.linear.setVideoClicks(videoClicks);
             } else if (tagEquals(tag, "ClickThrough")) {
                 // Matching is on the whole tag name, so CompanionClickThrough never lands here and
                 // goes to the companion instead.
-                getVideoClicks(vastDocument).setClickThrough(xmlPullParser.nextText().replace("\n", "").trim());
+                if (context.isInside("VideoClicks")) {
+                    context.linear.getVideoClicks().setClickThrough(xmlPullParser.nextText().replace("\n", "").trim());
+                }
             } else if (tagEquals(tag, "ClickTracking")) {
-                Creatives.Creative.Linear.VideoClicks.ClickTracking clickTracking = new Creatives.Creative.Linear.VideoClicks.ClickTracking();
-                clickTracking.url = xmlPullParser.nextText().replace("\n", "").trim();
-                getVideoClicks(vastDocument).getClickTrackingList().add(clickTracking);
+                if (context.isInside("VideoClicks")) {
+                    Creatives.Creative.Linear.VideoClicks.ClickTracking clickTracking = new Creatives.Creative.Linear.VideoClicks.ClickTracking();
+                    clickTracking.url = xmlPullParser.nextText().replace("\n", "").trim();
+                    context.linear.getVideoClicks().getClickTrackingList().add(clickTracking);
+                }
             } else if (tagEquals(tag, "MediaFiles")) {
                 List<Creatives.Creative.Linear.MediaFiles.MediaFile> mediaFileList = new ArrayList<>();
                 // Each MediaFile tag adds its own entry, in document order.
@@ -315,12 +328,12 @@
                 mediaFiles.mediaFileList = mediaFileList;
                 // A second MediaFiles under the same Linear replaces the first, along with the
                 // files already collected.
-                getLinear(vastDocument).setMediaFiles(mediaFiles);
+                context.linear.setMediaFiles(mediaFiles);
             } else if (tagEquals(tag, "MediaFile")) {
                 Creatives.Creative.Linear.MediaFiles.MediaFile mediaFile = new Creatives.Creative.Linear.MediaFiles.MediaFile();
                 // The file is added first and filled in afterwards. It is the same object, so the
                 // list sees every value set below.
-                getLinear(vastDocument).getMediaFiles().getMediaFileList().add(mediaFile);
+                context.linear.getMediaFiles().getMediaFileList().add(mediaFile);
                 mediaFile.setMaintainAspectRatio(xmlPullParser.getAttributeValue(null, "maintainAspectRatio"));
                 mediaFile.setDelivery(xmlPullParser.getAttributeValue(null, "delivery"));
                 mediaFile.setWidth(xmlPullParser.getAttributeValue(null, "width"));
@@ -332,40 +345,40 @@
                 // attributes are no longer available.
                 mediaFile.setVideoUrl(xmlPullParser.nextText().replace("\n", "").trim());
             } else if (tagEquals(tag, "CompanionAds")) {
-                creatives = getCreatives(vastDocument).getCreativeList();
                 // Companion data goes to the creative currently being parsed.
-                Creatives.Creative creative = creatives.get(creatives.size() - 1);
                 Creatives.Creative.CompanionAds companionAds = new Creatives.Creative.CompanionAds();
                 // A later CompanionAds tag in the same creative replaces this one.
-                creative.setCompanionAds(companionAds);
+                context.creative.setCompanionAds(companionAds);
+                context.companionAds = companionAds;
+                context.companion = null;
             } else if (tagEquals(tag, "Companion")) {
                 Creatives.Creative.CompanionAds.Companion companion = new Creatives.Creative.CompanionAds.Companion();
                 companion.width = xmlPullParser.getAttributeValue(null, "width");
                 companion.height = xmlPullParser.getAttributeValue(null, "height");
-                creatives = getCreatives(vastDocument).getCreativeList();
-                Creatives.Creative creative = creatives.get(creatives.size() - 1);
-                Creatives.Creative.CompanionAds companionAds = creative.getCompanionAds();
 
                 // Only one Companion is kept per CompanionAds, so a later Companion overwrites an
                 // earlier one.
-                companionAds.setCompanion(companion);
+                context.companionAds.setCompanion(companion);
+                context.companion = companion;
 
             } else if (tagEquals(tag, "StaticResource")) {
-                creatives = getCreatives(vastDocument).getCreativeList();
-                Creatives.Creative.CompanionAds.Companion companion = creatives.get(creatives.size() - 1).getCompanionAds().getCompanion();
-                // creativeType is read before nextText for the same reason as the MediaFile
-                // attributes.
-                companion.setCreativeType(xmlPullParser.getAttributeValue(null, "creativeType"));
-                companion.setStaticResource(xmlPullParser.nextText().replace("\n", "").trim());
+                // Resources of Icons and NonLinear ads share these names; only a Companion's are
+                // read.
+                if (context.isInside("Companion")) {
+                    // creativeType is read before nextText for the same reason as the MediaFile
+                    // attributes.
+                    context.companion.setCreativeType(xmlPullParser.getAttributeValue(null, "creativeType"));
+                    context.companion.setStaticResource(xmlPullParser.nextText().replace("\n", "").trim());
+                }
             } else if (tagEquals(tag, "HTMLResource")) {
-                creatives = getCreatives(vastDocument).getCreativeList();
-                creatives.get(creatives.size() - 1).getCompanionAds().getCompanion().setHtmlResource(xmlPullParser.nextText().replace("\n", "").trim());
+                if (context.isInside("Companion")) {
+                    context.companion.setHtmlResource(xmlPullParser.nextText().replace("\n", "").trim());
+                }
             } else if (tagEquals(tag, "CompanionClickThrough")) {
-                creatives = getCreatives(vastDocument).getCreativeList();
-                creatives.get(creatives.size() - 1).getCompanionAds().getCompanion().setClickThrough(xmlPullParser.nextText().replace("\n", "").trim());
+                context.companion.setClickThrough(xmlPullParser.nextText().replace("\n", "").trim());
             } else if (tagEquals(tag, "Description")) {
                 // Only trimmed: inner newlines are kept here, unlike the other text fields.
-                getInline(vastDocument).setDescription(xmlPullParser.nextText().trim());
+                context.inLine.setDescription(xmlPullParser.nextText().trim());
             } else {
                 // This inner catch lets OM verification errors be logged on their own, without
                 // reaching the general handler.
@@ -373,20 +386,24 @@
                     if (tagEquals(tag, "Verification")) {
                         VerificationParams verificationParams = new VerificationParams();
                         verificationParams.vendorKey = xmlPullParser.getAttributeValue(null, "vendor");
-                        getInline(vastDocument).setOmParams(verificationParams);
+                        context.inLine.setOmParams(verificationParams);
+                        context.verification = verificationParams;
+                        // Mirrored on the shared field only; parsing decides from the context.
                         omidEnabled = true;
-                    } else if (tagEquals(tag, "JavaScriptResource") && omidEnabled) {
+                    } else if (tagEquals(tag, "JavaScriptResource") && context.isInside("Verification")
+                            && context.verification != null) {
                         // apiFramework is compared exactly, with case, whereas tag names are
                         // matched ignoring case.
                         if ("omid".equals(xmlPullParser.getAttributeValue(null, "apiFramework"))) {
                             // next() moves onto the element's text event so getText can return the
                             // URL. The text is stored untrimmed.
                             xmlPullParser.next();
-                            getVerification(vastDocument).setVerifyUrl(xmlPullParser.getText());
+                            context.verification.setVerifyUrl(xmlPullParser.getText());
                         }
-                    } else if (tagEquals(tag, "VerificationParameters") && omidEnabled) {
+                    } else if (tagEquals(tag, "VerificationParameters") && context.isInside("Verification")
+                            && context.verification != null) {
                         xmlPullParser.next();
-                        getVerification(vastDocument).setVerifyParams(xmlPullParser.getText());
+                        context.verification.setVerifyParams(xmlPullParser.getText());
                     }
                 } catch (Throwable th) {
                     AdsLogger.error("parseVAST()解析OM-SDK数据异常 : " + th);
@@ -401,8 +418,65 @@
                 // 日志输出失败时忽略
             }
         }
-        // Usually the same list that was passed in. Companion and tracking branches swap in the
-        // model's list.
-        return creatives;
+    }
+
+    /**
+     * The state of one parseVast run. A new context is made for every document, so parses that
+     * overlap on the shared instance, or follow a parse that failed midway, start clean.
+     */
+    private static final class ParseContext {
+        final VastDocument document;
+        // Names of the current tag and the elements enclosing it, innermost first.
+        final Deque<String> path = new ArrayDeque<>();
+        Ad ad;
+        InLine inLine;
+        Creatives creatives;
+        List<Creatives.Creative> creativeList;
+        Creatives.Creative creative;
+        Creatives.Creative.Linear linear;
+        Creatives.Creative.CompanionAds companionAds;
+        Creatives.Creative.CompanionAds.Companion companion;
+        VerificationParams verification;
+
+        ParseContext(VastDocument document) {
+            this.document = document;
+        }
+
+        /**
+         * Records a start tag at the given depth, 1 being the root. Entries at that depth or
+         * deeper belong to elements that have closed, including those whose end tag nextText
+         * consumed, so they are dropped first.
+         */
+        void enter(String tag, int depth) {
+            while (path.size() >= depth) {
+                path.pop();
+            }
+            path.push(tag);
+        }
+
+        boolean isInside(String tag) {
+            for (String open : path) {
+                if (open.equalsIgnoreCase(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void startAd(Ad newAd) {
+            ad = newAd;
+            inLine = null;
+            creatives = null;
+            creativeList = null;
+            verification = null;
+            startCreative(null);
+        }
+
+        void startCreative(Creatives.Creative newCreative) {
+            creative = newCreative;
+            linear = null;
+            companionAds = null;
+            companion = null;
+        }
     }
 }
